The date-of-birth and card-expiry handling on the add/edit driver form says everything twice. The two date rows have click listeners that are identical except for the flag they set. The picker's date callback has two branches that build the same calendar from the picked day and differ only in the date pattern and the field they write to. So any change to how a picked date is turned into text has to be made twice, and the two copies can drift apart. This should be tidied so that each step is written once, with no visible change to the form.

Today `setUpView` attaches two anonymous click listeners, one to `dob_lay` and one to `exp_lay`. Their bodies are the same two statements. Each sets the static `isClickedOnExpDate`, to false for the birth-date row and true for the expiry row, and then calls `showDatePickerDialog(v)`. In `DatePickerFragment.onDateSet` the flag picks one of two branches. Each branch logs a line, makes a `Calendar`, sets year, month and day from the picker, formats the result with a `SimpleDateFormat` and writes the text into either `m_card_exp_no` or `m_dob`. The branches differ only in the log text, the pattern ("yy/MM" or "yyyy-MM-dd") and the target field.

The duplication is the weakness here. Nothing is broken yet, but the calendar set-up, the formatting call and the `setText` are copied, so a later fix to one branch can easily miss the other. The same is true of the listeners. Someone who changes the order of "set the flag, then open the dialog" has to remember to change both.

For the listeners I want one `View.OnClickListener` instance attached to both rows. The flag can come from the view that was clicked: `isClickedOnExpDate = v.getId() == R.id.exp_lay`. The listener is only attached to `dob_lay` and `exp_lay`, so `v` is always one of those two views. The expiry row gives true and the birth-date row gives false, which are exactly the values the two copies hard-code now. The flag is still written before `showDatePickerDialog` runs, which matters because `onCreateDialog` reads it to decide whether to set a minimum date. I keep the anonymous-class style the file already uses instead of switching to a lambda. I compare ids with `==` instead of using a `switch` on resource ids, so it also works where those ids are not compile-time constants.

Another option is to change `showDatePickerDialog` so that it takes the boolean directly and sets the flag itself. But that method is public and takes a `View`. Changing its signature is a wider change than this cleanup needs, and some other code may probably call it. Deriving the flag inside the shared listener leaves that method exactly as it is.

In `onDateSet` I build the calendar once. I use `c.set(year, month, day)`, which sets YEAR, MONTH and DATE (DATE is the same field as DAY_OF_MONTH), so the result matches the three separate `set` calls. Then I choose the pattern and the target `EditText` with the flag in two conditional expressions, and do one `setText` with the formatted text. The log keeps its tag "DAte" and the same two messages, now chosen by the flag. I merge the two format comments into one that describes both patterns, so neither description is lost. The javadoc above `onDateSet` about zero-based months still holds, because `month` is still passed straight through.

Worked example: the user taps the expiry row and picks year 2025, month index 2, day 9. Today the first branch formats this with "yy/MM" and `m_card_exp_no` shows "25/03". With the shared code the flag is true, the pattern is "yy/MM" and the target is `m_card_exp_no`, so it is again "25/03". If the same date is picked from the birth-date row, the flag is false. The old code writes "2025-03-09" into `m_dob`, and the new code picks "yyyy-MM-dd" and `m_dob` and gives "2025-03-09" too.

Edge cases stay as they are. The calendar still starts from `Calendar.getInstance()`, so the time of day and any lenient rollover behave as before. If the dialog is recreated, the static flag still decides the field, as it does now. Nothing outside these two regions has to change: the static fields, `showDatePickerDialog`, `onCreateDialog` and the save path keep reading the same values.

A test should pin down both rows. Tapping the expiry row and picking a date should fill only the expiry field, in the two-digit "yy/MM" form, and the picker should not allow dates before today. Tapping the birth-date row should fill only the birth-date field, in "yyyy-MM-dd" form, with no minimum date. Running both in sequence should show that the flag follows the most recently tapped row.

@@ -199,22 +199,17 @@
             }
         });
 
-        // The flag is set before the dialog is created, since onCreateDialog already depends on
-        // it.
-        view.findViewById(R.id.dob_lay).setOnClickListener(new View.OnClickListener() {
+        // Both date rows share one listener; the flag follows the tapped row and is set before
+        // the dialog is created, since onCreateDialog already depends on it.
+        final View.OnClickListener dateRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickedOnExpDate = false;
+                isClickedOnExpDate = v.getId() == R.id.exp_lay;
                 showDatePickerDialog(v);
             }
-        });
-        view.findViewById(R.id.exp_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClickedOnExpDate = true;
-                showDatePickerDialog(v);
-            }
-        });
+        };
+        view.findViewById(R.id.dob_lay).setOnClickListener(dateRowListener);
+        view.findViewById(R.id.exp_lay).setOnClickListener(dateRowListener);
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,28 +545,15 @@
          * index 2 formats as 03.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (isClickedOnExpDate) {
-                AppLogger.i("DAte", "Set date for exp");
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                // Expiry is stored as a two-digit year and month separated by a slash, with no
-                // day.
-                SimpleDateFormat spf = new SimpleDateFormat("yy/MM");
-                String newDate = spf.format(c.getTime());
-                m_card_exp_no.setText(newDate);
-            } else {
-                AppLogger.i("DAte", "Set date for dob");
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                // Date of birth is stored as a four-digit year, month and day joined by dashes.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                String newDate = spf.format(c.getTime());
-                m_dob.setText(newDate);
-            }
+            AppLogger.i("DAte", isClickedOnExpDate ? "Set date for exp" : "Set date for dob");
+            Calendar c = Calendar.getInstance();
+            c.set(year, month, day);
+            // Expiry is stored as a two-digit year and month separated by a slash, with no day;
+            // date of birth as a four-digit year, month and day joined by dashes.
+            final String pattern = isClickedOnExpDate ? "yy/MM" : "yyyy-MM-dd";
+            final EditText target = isClickedOnExpDate ? m_card_exp_no : m_dob;
+            SimpleDateFormat spf = new SimpleDateFormat(pattern);
+            target.setText(spf.format(c.getTime()));
 
         }
     }
